Every ad placement fetched from Remote Config trusts its value blindly. An empty value, or a value that starts with the "b" marker but is too short for every slot of the target id array, makes `substring` throw inside the completion callback. This can bring the app down during startup. A short value can also leave an id array half overwritten before the throw.

Malformed values should be handled safely. An unmarked or empty value should behave as an unmarked value does today. A marked value that is too short should be handled like a failed fetch for that placement, and no id array should be partly written.

Each of the seven fetch methods reads one string from the shared Remote Config instance in its completion callback. It checks `value.substring(0, 1).contains("b")`, and if that passes it loops over the target AdManager array, assigning `value.substring(i * 38 + 1, i * 38 + 39)` to slot i. The comments already admit the two ways this fails. An empty value throws at `substring(0, 1)`. A marked value shorter than 38 times the slot count plus one throws partway through the loop. Both throws happen on the listener's thread, inside a callback nobody catches, so the likely result is a crash right after `init`.

The partial case is worse than a plain throw. Take a value of 77 characters, "b" followed by 76, where interId has three slots. Slot 0 gets characters 1 to 38 and slot 1 gets 39 to 76. Then slot 2 asks for `substring(77, 115)` and throws. interId is left mixing two remote ids with one built-in id, and neither the loader call nor the flag update after the loop runs. The same shape repeats for startId, rewardId, interRewardId, bannerId, interId2 and openId.

The fix belongs in one place, not seven. I want a marker check that accepts an empty or null value and just answers false. I also want a slicer that works out the required length up front, returns null if the value falls short, and only builds a fresh array when every slot fits. The callbacks then copy that fresh array into the AdManager array in one step. So either every slot changes or none does. I copy into the existing arrays with `System.arraycopy` rather than replacing the array references. Other code probably holds and reads those static arrays, and the old loop also wrote elements in place.

I considered catching `StringIndexOutOfBoundsException` around each loop. That would stop the crash but keep the half-written arrays, and it would spread seven try blocks over logic that is otherwise the same. Validating the length first costs one comparison and makes the outcome explicit.

The harder question is what a malformed value should mean for each placement. I separate two cases. A value without the marker, including the empty string, keeps exactly today's no-marker behaviour: ids untouched, no load from the marker branch, and in interRemoteConfig the flag still clears afterwards. This is the only reading that leaves today's working unmarked values alone. The empty string simply stops crashing and joins them.

A value that carries the marker but is too short is different. The server meant to supply ids and failed to, so the safe reading is that the placement still runs on built-in ids. I therefore treat it exactly as each method's own failure branch does. The flag goes back to true, and wherever the else branch reloads with the held ids, the malformed case makes the same call. interRemoteConfig, rewardRemoteConfig, interrewardRemoteConfig, bannerRemoteConfig and openRemoteConfig each reload with their current array. The failure branch of startRemoteConfig only sets the flag, so its malformed case only sets the flag too. inter2RemoteConfig does nothing on failure, so it does nothing here either.

To keep each callback's shape and its order of flag and loader calls intact, the malformed case returns early from `onComplete` after running that fallback. This matters most in interRemoteConfig. Its unconditional `isBendi_inter=false;` follows the marker block, and without the return a malformed value would clear the flag right after I set it back to true. In bannerRemoteConfig and openRemoteConfig the successful path keeps setting the flag false before calling the loader, as today. rewardRemoteConfig, interrewardRemoteConfig and startRemoteConfig keep setting it after the load.

The marker check keeps the original expression, `value.substring(0, 1).contains("b")`, behind a length guard and a null guard. That means the accepted marker is character for character the one the server already sends. The slicer uses the same 38-character width and the same offsets. Slot i still runs from 38i+1 up to, but not including, 38i+39; I write the end as (i + 1) times the width plus one, which is the same number. A value longer than required still has its tail ignored, as before, so correct values on the server produce the same ids.

Running the earlier example through the new lines: with interId at three slots, the slicer needs 3 × 38 + 1 = 115 characters. The 77-character value fails that check and yields null, with a warning that logs 77 against 115. The callback sets `isBendi_inter` to true, calls `InterAdManager.loadInterAd` with the untouched interId, and returns. An empty value for "GameOver" fails the marker check without throwing. The ids stay, no load runs from the marker branch, and `isBendi_inter` becomes false, matching what an unmarked value does today. A well-formed 115-character value gives the same three ids as the old loop and follows the same path.

An array of length zero needs only the marker character. Its slice is an empty array and the copy does nothing, while the load still runs. That matches the old loop, which simply never iterated.

The comments need care. The comment above the interRemoteConfig marker test describes the throw on an empty value, and that is no longer true, so it is rewritten. The long slot-offset explanation moves to the slicer, where the arithmetic now lives. The "same slicing" note inside startRemoteConfig's loop goes away with the loop. The inter2RemoteConfig doc gains a mention that a short marked value is ignored like a failure. The class header gains two sentences on how unmarked and malformed values are treated, so the flag description stays accurate.

I make the three helpers package-private static rather than private. The existing test class lives in the same package and already resets the isBendi_ flags directly, so it can call the parser without driving a Firebase task. Nothing outside the class uses these names yet, and every public name and flag keeps its meaning. The lines in AdManager that read the flags and call `init` compile and behave as before for every well-formed value.

A test should pin these points. An empty string and a null give no marker. "x" followed by 114 characters gives no marker. A marked value one character short of 38 × count + 1 yields null, and exactly that length yields count slices of 38 characters each, starting at offset 1. Copying into a pre-filled array changes all slots or, when the slicer returns null, none. The flag reset that the test already does keeps those cases independent of each other.

@@ -5,7 +5,9 @@
  * FirebaseRemoteConfig instance, with its own XML defaults and its own key, so the callbacks can
  * finish in any order. Each isBendi_ flag tells whether a placement still runs on its built-in
  * ids: it starts true, turns false once remote ids take effect, and turns true again when a fetch
- * fails. init must run first, because every callback reads mAct or mApp.
+ * fails. init must run first, because every callback reads mAct or mApp. A value without the
+ * marker, an empty one included, leaves a placement's ids alone. A marked value too short for
+ * every slot is handled like a failed fetch for that placement, and no id array is written in part.
  */
 package com.cocos.game;
 
@@ -62,6 +64,45 @@
     public static void initAd() {
 
     }
+
+    /**
+     * Length of one ad unit id inside a remote value.
+     */
+    static final int ID_LENGTH = 38;
+
+    /**
+     * True when the value starts with the "b" marker. An empty or missing value has no marker, so
+     * it never reaches substring(0, 1).
+     */
+    static boolean hasMarker(String value) {
+        return value != null && value.length() > 0 && value.substring(0, 1).contains("b");
+    }
+
+    /**
+     * After the leading marker character, the value holds 38-character ad unit ids back to back.
+     * For slot i the slice runs from character 38i+1 up to, but not including, 38i+39. For three
+     * slots: characters 1–38, 39–76 and 77–114, so three slots need at least 115 characters.
+     * Returns null when the value is too short for every slot.
+     */
+    static String[] sliceIds(String value, int count) {
+        int needed = count * ID_LENGTH + 1;
+        if (value.length() < needed) {
+            Log.w("RemoteConfigs", "value too short: " + value.length() + " < " + needed);
+            return null;
+        }
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = value.substring(i * ID_LENGTH + 1, (i + 1) * ID_LENGTH + 1);
+        }
+        return ids;
+    }
+
+    /**
+     * Writes fully parsed ids into the AdManager array in place, so every slot changes at once.
+     */
+    static void copyIds(String[] ids, String[] target) {
+        System.arraycopy(ids, 0, target, 0, ids.length);
+    }
     /**
      * Interstitial ids come from the "GameOver" key. As for every type, a "b" as the first
      * character of the value is the marker. Only here
@@ -89,18 +130,18 @@
                     String value = remoteConfig.getString("GameOver");
                     Log.i("RemoteConfigs", "RemoteConfigs: " + updated + value);
                     Log.i("TAG", "start: " + value + value.length());
-                    // An empty value makes substring(0, 1) throw StringIndexOutOfBoundsException.
-                    // A value without the marker leaves the ids as they were and starts no load
-                    // here, yet the flag below still clears.
-                    if (value.substring(0, 1).contains("b")) {
-                        // After the leading marker character, the value holds 38-character ad unit ids back to back
-                        for (int i = 0; i < AdManager.interId.length; i++) {
-                            // For slot i the slice runs from character 38i+1 up to, but not
-                            // including, 38i+39. For three slots: characters 1–38, 39–76 and
-                            // 77–114. The value must therefore be at least 115 characters, or
-                            // substring throws.
-                            AdManager.interId[i] = value.substring(i * 38 + 1, i * 38 + 39);
-                        }
+                    // A value without the marker, an empty one included, leaves the ids as they
+                    // were and starts no load here, yet the flag below still clears.
+                    if (hasMarker(value)) {
+                        String[] ids = sliceIds(value, AdManager.interId.length);
+                        if (ids == null) {
+                            // Too short for every slot: handled like a failed fetch, so the held
+                            // ids stay and the loader runs with them.
+                            isBendi_inter=true;
+                            InterAdManager.loadInterAd(AdManager.interId, mAct);
+                            return;
+                        }
+                        copyIds(ids, AdManager.interId);
                         InterAdManager.loadInterAd(AdManager.interId, mAct);
                     }
                     isBendi_inter=false;
@@ -131,12 +172,14 @@
                     boolean updated = task.getResult();
                     String value = remoteConfig.getString("GameStart");
                     Log.i("RemoteConfigs", "RemoteConfigs: " + updated + value);
-                    if (value.substring(0, 1).contains("b")) {
-                        for (int i = 0; i < AdManager.startId.length; i++) {
-                            // Same 38-character slicing as in interRemoteConfig, written into the
-                            // startId slots.
-                            AdManager.startId[i] = value.substring(i * 38 + 1, i * 38 + 39);
-                        }
+                    if (hasMarker(value)) {
+                        String[] ids = sliceIds(value, AdManager.startId.length);
+                        if (ids == null) {
+                            // Too short for every slot: handled like a failed fetch.
+                            isBendi_start=true;
+                            return;
+                        }
+                        copyIds(ids, AdManager.startId);
                         InterAdManager.loadInterAd2(AdManager.startId, mAct);
                         isBendi_start=false;
                     }
@@ -165,11 +208,15 @@
                     boolean updated = task.getResult();
                     String value = remoteConfig.getString("GameLevel");
                     Log.i("RemoteConfigs", "RemoteConfigs: " + updated + value);
-                    if (value.substring(0, 1).contains("b")) {
-                        for (int i = 0; i < AdManager.rewardId.length; i++) {
-                            // Each slot takes the next 38 characters after the marker.
-                            AdManager.rewardId[i] = value.substring(i * 38 + 1, i * 38 + 39);
-                        }
+                    if (hasMarker(value)) {
+                        String[] ids = sliceIds(value, AdManager.rewardId.length);
+                        if (ids == null) {
+                            // Too short for every slot: handled like a failed fetch.
+                            isBendi_reward=true;
+                            RewardAdManager.loadRewardAd(AdManager.rewardId, mAct);
+                            return;
+                        }
+                        copyIds(ids, AdManager.rewardId);
                         RewardAdManager.loadRewardAd(AdManager.rewardId, mAct);
                         isBendi_reward=false;
                     }
@@ -198,10 +245,15 @@
                     boolean updated = task.getResult();
                     String value = remoteConfig.getString("GameWard");
                     Log.i("RemoteConfigs", "RemoteConfigs: " + updated + value);
-                    if (value.substring(0, 1).contains("b")) {
-                        for (int i = 0; i < AdManager.interRewardId.length; i++) {
-                            AdManager.interRewardId[i] = value.substring(i * 38 + 1, i * 38 + 39);
-                        }
+                    if (hasMarker(value)) {
+                        String[] ids = sliceIds(value, AdManager.interRewardId.length);
+                        if (ids == null) {
+                            // Too short for every slot: handled like a failed fetch.
+                            isBendi_interreward=true;
+                            InterRewardAdManager.loadInterRewardAd(AdManager.interRewardId, mAct);
+                            return;
+                        }
+                        copyIds(ids, AdManager.interRewardId);
                         InterRewardAdManager.loadInterRewardAd(AdManager.interRewardId, mAct);
                         isBendi_interreward=false;
                     }
@@ -230,10 +282,15 @@
                     boolean updated = task.getResult();
                     String value = remoteConfig.getString("GameHome");
                     Log.i("RemoteConfigs", "RemoteConfigs: " + updated + value);
-                    if (value.substring(0, 1).contains("b")) {
-                        for (int i = 0; i < AdManager.bannerId.length; i++) {
-                            AdManager.bannerId[i] = value.substring(i * 38 + 1, i * 38 + 39);
-                        }
+                    if (hasMarker(value)) {
+                        String[] ids = sliceIds(value, AdManager.bannerId.length);
+                        if (ids == null) {
+                            // Too short for every slot: handled like a failed fetch.
+                            isBendi_banner=true;
+                            BannerAdManager.loadBannerAd(AdManager.bannerId, mAct);
+                            return;
+                        }
+                        copyIds(ids, AdManager.bannerId);
                         // Set before loadBannerAd, so the flag is already false while the first
                         // banner request is still in flight.
                         isBendi_banner=false;
@@ -248,7 +305,7 @@
     }
     /**
      * Only refreshes the interId2 slots. No loader is started and no flag changes here, and a
-     * failed fetch does nothing.
+     * failed fetch does nothing, as does a marked value too short for every slot.
      */
     public static void inter2RemoteConfig() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -264,9 +321,10 @@
                     boolean updated = task.getResult();
                     String value = remoteConfig.getString("GameStartOver");
                     Log.i("RemoteConfigs", "RemoteConfigs: " + updated + value);
-                    if (value.substring(0, 1).contains("b")) {
-                        for (int i = 0; i < AdManager.interId2.length; i++) {
-                            AdManager.interId2[i] = value.substring(i * 38 + 1, i * 38 + 39);
+                    if (hasMarker(value)) {
+                        String[] ids = sliceIds(value, AdManager.interId2.length);
+                        if (ids != null) {
+                            copyIds(ids, AdManager.interId2);
                         }
                     }
                 }
@@ -290,10 +348,15 @@
                     boolean updated = task.getResult();
                     String value = remoteConfig.getString("GameLoading");
                     Log.i("RemoteConfigs", "RemoteConfigsGameLoading: " + updated + value);
-                    if (value.substring(0, 1).contains("b")) {
-                        for (int i = 0; i < AdManager.openId.length; i++) {
-                            AdManager.openId[i] = value.substring(i * 38 + 1, i * 38 + 39);
-                        }
+                    if (hasMarker(value)) {
+                        String[] ids = sliceIds(value, AdManager.openId.length);
+                        if (ids == null) {
+                            // Too short for every slot: handled like a failed fetch.
+                            isBendi_open=true;
+                            OpenAdManager.loadOpenAd(AdManager.openId, mApp);
+                            return;
+                        }
+                        copyIds(ids, AdManager.openId);
                         isBendi_open=false;
                         // App-open loads receive mApp, the Application captured in init.
                         OpenAdManager.loadOpenAd(AdManager.openId, mApp);
